The parcel round trip is checked with only one set of values. In that set, every boolean flag, the gradient orientation and the chosen effect have exactly one value. A reader that returns a fixed value for any of these would still pass. The saved-state check has the same gap: it uses a single handle holding a single string, so it never shows that several handles stay apart. I want coverage of a second parcel configuration with the opposite choices, and of several handles holding different value types, so both paths are checked beyond one lucky case.

The first test builds one EditorData with non-default values, writes it to a Parcel, rewinds the Parcel, rebuilds the object through CREATOR, and compares the two with equals. It sets expendMoreCorner false, blurredBg true, the gradient's last flag true and its orientation to LEFT_RIGHT. The effect is DOTTED, checked. The comment at the top of the file argues that non-default values catch a field read out of order or not at all. That holds for fields whose neighbours differ. It does not hold for a field whose reader ignores the parcel and returns a constant that happens to match this one configuration.

Some concrete cases. If the code that reads expendMoreCorner always returned false, this test would still pass. The same goes for an orientation reader that always gave LEFT_RIGHT, or for rebuilding effectItems with DOTTED always checked. Today the assertions on orientation and on the effect list both expect the constant that a broken reader might hard-code. Under the new lines, a second configuration expects TOP_BOTTOM and a checked entry at index 0. In that case the hard-coded reader fails, and only a reader that uses the parcelled value passes both tests.

I want to add a second round-trip test rather than make the first one loop over several configurations. Two named tests fail separately and show which configuration broke. To avoid copying the obtain, write, rewind, create and recycle steps twice, I move them into a small private static helper that returns the copy. The comments about rewinding to position 0 and recycling after the copy exists move with those steps. The first test then calls the helper, and its assertions stay exactly as they are.

In the second test each flag is flipped: expendMoreCorner true, blurredBg false, gradient flag false. The corner families go to 0, the orientation to TOP_BOTTOM, and the effect to the first EffectType constant, checked. Floats, colours, emoji, shape id and temp values are all different from the first test as well. I pick the effect with EffectType.values()[0]. The first test already asserts that index 0 is unchecked while DOTTED is checked, so DOTTED is not ordinal 0. In the new test the roles therefore swap: index 0 must be checked and DOTTED must not be. Setting corner families to 0 may match the default, but this still differs from the 1 used in the first test, and that difference is the point.

The temp image Uri is not part of the parcel. The first test shows this: it asserts the copy's value is null and then copies it over by hand. I do the same in the second test with a different Uri, so equals is not thrown off by whatever default the field has. That keeps equals comparing every parcelled field.

For saved state, the present test puts one handle, "editor", holding one string, into the view model's handles and checks that saveState nests it as a Bundle under that key. One handle cannot show two things: that separate handles end up under separate keys, and that a value set in one does not appear in another. I add a second test with two handles, "editor" and "preview". Both hold an "emoji" string with different values, and "editor" also holds an int "shapeId". The test asserts each emoji under its own key, asserts the int reads back through getInt, and asserts that "preview" has no "shapeId". The existing test reads getString("emoji") directly from the nested Bundle, so StateBundleProvider probably flattens each handle's entries into plain Bundle keys. The int check relies on that same flattening.

Some edge cases I am deliberately not covering. I leave out an empty handles map: what saveState returns then, null or an empty Bundle, is not shown anywhere I can rely on. I also do not assert the total key count of the saved Bundle, because the provider may add keys of its own. All four new saved-state assertions touch only keys the test itself put there.

I also update the header comment. It currently speaks of "the parcel test" in the singular, and it should say there are two configurations with opposite choices and why. The savedStateWritesEachHandleUnderItsKey test keeps its body unchanged, and the first parcel test keeps every check it has. The only difference there is that the parcel steps go through the helper. No check is dropped or loosened.

What the new tests pin down: every parcelled field survives in two configurations that disagree on every flag and enum choice, and several handles are saved side by side without mixing values. No production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of two state paths: EditorData written to and read back from a Parcel, and
- * StateBundleProvider turning SavedStateHandles into a Bundle. The parcel test sets its fields to
- * non-default values, so a field read back out of order or not at all would break equals.
+ * StateBundleProvider turning SavedStateHandles into a Bundle. The parcel tests set their fields to
+ * non-default values, so a field read back out of order or not at all would break equals. The two
+ * parcel configurations make opposite choices for every flag, orientation and effect, so a reader
+ * that returns a fixed value instead of the parcelled one fails one of them.
  */
 package com.welsavex.base;
 
@@ -52,13 +54,7 @@
         data.setTempBottomRight(0.9f);
         data.setTempImageUri(Uri.parse("file:///temp.jpg"));
 
-        Parcel parcel = Parcel.obtain();
-        data.writeToParcel(parcel, 0);
-        // The position must be rewound to 0, or reading would start after the written data.
-        parcel.setDataPosition(0);
-        EditorData copy = EditorData.CREATOR.createFromParcel(parcel);
-        // The Parcel goes back to the pool once the copy exists; the copy no longer reads from it.
-        parcel.recycle();
+        EditorData copy = parcelRoundTrip(data);
 
         // The temp image Uri does not come back from the parcel, so it is copied over by hand
         // before equals compares the rest.
@@ -69,6 +65,54 @@
         // The restored effect is the checked entry of the rebuilt effect list.
         assertTrue(copy.effectItems.get(EffectType.DOTTED.ordinal()).isChecked);
         assertFalse(copy.effectItems.get(0).isChecked);
+    }
+
+    @Test
+    public void parcelRoundTripKeepsFlippedFlagsAndOtherChoices() {
+        EditorData data = new EditorData();
+        data.setImageUri(Uri.parse("file:///other.jpg"));
+        data.setExpendMoreCorner(true);
+        data.topLeft = 0.9f;
+        data.topRight = 0.8f;
+        data.bottomLeft = 0.7f;
+        data.bottomRight = 0.6f;
+        data.setTopLeftCornerFamily(0);
+        data.setBottomRightCornerFamily(0);
+        data.setBgColorPaletteItem(new ColorPaletteItem(Color.GREEN, 0));
+        data.strokeWidth = 3f;
+        data.strokeColorPaletteItem = new ColorPaletteItem(Color.YELLOW, 0);
+        data.strokeGradientPaletteItem = new GradientPaletteItem(new int[]{Color.BLUE, Color.WHITE},
+                GradientDrawable.Orientation.TOP_BOTTOM, false);
+        data.effectItem = new EffectItem(EffectType.values()[0], true);
+        data.setBlurredBg(false);
+        data.emoji = "🙂";
+        data.emojiPosX = 0.5f;
+        data.emojiPosY = 0.1f;
+        data.setShapeId(1);
+        data.setTempTopLeft(0.2f);
+        data.setTempBottomRight(0.3f);
+        data.setTempImageUri(Uri.parse("file:///other-temp.jpg"));
+
+        EditorData copy = parcelRoundTrip(data);
+
+        assertNull(copy.getTempImageUri());
+        copy.setTempImageUri(data.getTempImageUri());
+        assertEquals(data, copy);
+        assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, copy.strokeGradientPaletteItem.orientation);
+        // Here the first effect is the checked one and DOTTED is not, the reverse of the test above.
+        assertTrue(copy.effectItems.get(0).isChecked);
+        assertFalse(copy.effectItems.get(EffectType.DOTTED.ordinal()).isChecked);
+    }
+
+    private static EditorData parcelRoundTrip(EditorData data) {
+        Parcel parcel = Parcel.obtain();
+        data.writeToParcel(parcel, 0);
+        // The position must be rewound to 0, or reading would start after the written data.
+        parcel.setDataPosition(0);
+        EditorData copy = EditorData.CREATOR.createFromParcel(parcel);
+        // The Parcel goes back to the pool once the copy exists; the copy no longer reads from it.
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -86,4 +130,25 @@
         Bundle saved = provider.saveState();
         assertEquals("Hi", saved.getBundle("editor").getString("emoji"));
     }
+
+    @Test
+    public void savedStateKeepsSeveralHandlesApart() {
+        ComponentActivity owner = Robolectric.buildActivity(ComponentActivity.class).create().get();
+        StateBundleProvider provider = new StateBundleProvider(owner.getSavedStateRegistry(), owner);
+        SavedStateHandle editor = new SavedStateHandle();
+        editor.set("emoji", "Hi");
+        editor.set("shapeId", 3);
+        SavedStateHandle preview = new SavedStateHandle();
+        preview.set("emoji", "Yo");
+        SavedStateHandlesViewModel states = (SavedStateHandlesViewModel) provider.states.getValue();
+        states.handles.put("editor", editor);
+        states.handles.put("preview", preview);
+
+        // Each handle gets its own nested Bundle, and a value set in one does not leak into the other.
+        Bundle saved = provider.saveState();
+        assertEquals("Hi", saved.getBundle("editor").getString("emoji"));
+        assertEquals(3, saved.getBundle("editor").getInt("shapeId"));
+        assertEquals("Yo", saved.getBundle("preview").getString("emoji"));
+        assertFalse(saved.getBundle("preview").containsKey("shapeId"));
+    }
 }
